A screen that asks for a one-to-one call can learn when the call is about to open, but never that the attempt has come to nothing. Being offline, already in a call, closing the video warning, a failed or intercepted request, a refusal by the server, an approval without call data and a refused call lock all end silently for the caller. Let callers optionally be told once, with the reason and the server's result code for a refusal, and never after release. Refused permissions and the beauty settings detour may stay unreported. Existing callers, toasts and dialogs must not change.

The controller decides in several steps whether a call can open, and each step that says no simply stops. In startCall, an unavailable network shows a toast and returns, and so does a call already in progress. The person holding the phone sees a message, but the code that called startCall gets nothing back: the function returns no value, and the only signal I know callers use is the start action.

That matters to a real caller. The beauty settings screen creates a controller, registers a start action through setCallStartAction and then calls startCall for a video call. It is prepared for success only. If it wants to restore a button, stay on screen or offer another choice when the attempt fails, it has nothing to hang that on. AVChatHelper creates a controller and starts the call directly, so it is in the same position.

A Boolean from startCall looks cheaper, but it cannot carry the answer. The outcome is often known only later, in onFailure, onSuccess or onIntercepted of the ask request, or when the warning dialog is dismissed. A return value would cover the offline and busy checks and mislead about everything else. So I want a callback, registered by a setter on the controller in the same manner as the start action.

One bare Runnable would be too little, because a caller probably treats a user who backed out differently from a dead network. I give the callback a reason from a small enum and a nullable result code. The code is filled only when the server answers with something other than 1, since that is the one case where a number says more than the reason does. I leave the server's message out, because showing it is already this class's work.

The two early checks in startCall are the simplest places. Take a tap while offline: today the network_is_not_available toast appears, the function returns, and the caller hears nothing. With the new lines the same toast appears first, and then the listener receives NETWORK_UNAVAILABLE with a null code. A tap during a running call behaves alike, with its own toast followed by ALREADY_IN_CALL.

The ask request has two silent endings. onFailure hands a null response to handleAskResponse, which the comment there says becomes a network-failure toast, and onIntercepted only dismisses the loading dialog. I report from the handler itself in both: REQUEST_FAILED after handleAskResponse has done its part, and INTERCEPTED after the loading dialog is gone. Interception is the case where the caller is most in the dark, because no toast or dialog follows from this class.

I keep those two reasons apart on purpose. An interception means an answer came back and something else probably dealt with it, so a caller that offers a retry on REQUEST_FAILED may well not want one on INTERCEPTED. Folding both into one value would force that decision here, where there is no basis for making it.

The warning dialog's dismiss listener already separates two meanings. When closedManually is false it runs onDismissAction and the flow goes on, so nothing should be reported. Otherwise it only drops the reference, and that is the point where the attempt dies. I clear the reference first and then report CANCELLED, so that a listener which starts a fresh attempt at once does not run into a dialog that has just been closed.

That condition needs care, because it is written as dialog?.closedManually != false, which is also true when the field is already null. A dismissal delivered late, after teardown has cleared the field, would land in the same branch and look like a cancellation. This is why the single helper that calls the listener checks released first. The same check covers network callbacks that arrive after the owner is gone, so no call site has to repeat it.

For answers from the server, I report once after the whole when in handleAskResponse rather than in every branch. Any code other than 1 means no call will open from this response, whatever the branch shows. Suppose the code is 99 and falls to the else branch: today the server's message is toasted and that is all. With the new lines the toast still comes first, and the listener then gets REJECTED with 99.

The position after the when matters too. A listener may reasonably call release or finish its screen, and other branches probably rely on the stored activity while they build a dialog. Reporting last keeps that work undisturbed. The price is that a listener which releases the controller at that moment may also close a dialog that has just opened, so the interface comment tells implementers that the toast or dialog is already up.

Code 1 has a hole of its own. If the response carries no data, the present branch skips the permission request and does nothing, so even the user sees no reason. I add an else that reports NO_CALL_DATA. It is not REJECTED, since the server did approve, and a result code of 1 attached to a refusal would only confuse. The last stop is startAvCall, where a refused lock is merely logged; it now also reports LOCK_REFUSED before returning.

Two endings stay unreported, and I write them down in the interface comment instead of pretending otherwise. A user who refuses the microphone or camera probably produces no callback through requestCallPermissions, and whether the permission helper offers a denial hook still has to be checked. A first video call that is sent to the beauty settings screen is not over either, since that screen starts its own attempt with its own controller.

Tests should pin down that each ending produces exactly one notification with the right reason, and that the code is null except for REJECTED. They should also check that a dialog which is not closed manually reports nothing, that a response with code 1 and data reports nothing unless the lock is refused, and that nothing arrives after release, including a late dismissal. Without a listener the helper does nothing, so both existing callers keep their present behaviour, and a case for that is worth having.

@@ -114,12 +114,14 @@
         // loading dialog behind.
         if (!NetworkConnection.isAvailable()) {
             ToastHelper.showText(ContextApplication.getAppContext().getString(R.string.network_is_not_available))
+            notifyNotStarted(NotStartedReason.NETWORK_UNAVAILABLE)
             return
         }
         // A float window being allowed is taken here to mean a call is already in progress, and
         // the new call is refused.
         if (AVChatDataCache.getInstance().canShowFloatWindow()) {
             ToastHelper.showText("当前正在通话中")
+            notifyNotStarted(NotStartedReason.ALREADY_IN_CALL)
             return
         }
         // Only video calls pass through the beauty page and warning-dialog gates; voice calls go
@@ -187,6 +189,7 @@
                 override fun onFailure(throwable: Throwable) {
                     if (loadingDialog != null) LoadingDialogUtil.dismiss(loadingDialog)
                     handleAskResponse(null, callParams)
+                    notifyNotStarted(NotStartedReason.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
@@ -194,10 +197,11 @@
                     handleAskResponse(response, callParams)
                 }
 
-                // An intercepted response only removes the loading dialog; handleAskResponse is
-                // not called, so no toast or dialog follows.
+                // An intercepted response removes the loading dialog and is reported to the
+                // listener; handleAskResponse is not called, so no toast or dialog follows.
                 override fun onIntercepted(errJson: JSONObject) {
                     if (loadingDialog != null) LoadingDialogUtil.dismiss(loadingDialog)
+                    notifyNotStarted(NotStartedReason.INTERCEPTED)
                 }
             })
     }
@@ -285,12 +289,13 @@
                 dialog = YellowWarningDialog(context)
             }
             if (dialog != null) {
-                // A dialog closed manually only drops its reference. A dialog closed any other way
-                // (closedManually false) first runs onDismissAction, which resumes
-                // requestRealtimeAsk from startCall.
+                // A dialog closed manually drops its reference and reports the attempt as
+                // cancelled. A dialog closed any other way (closedManually false) first runs
+                // onDismissAction, which resumes requestRealtimeAsk from startCall.
                 dialog!!.setOnDismissListener { _ ->
                     if (dialog?.closedManually != false) {
                         dialog = null
+                        notifyNotStarted(NotStartedReason.CANCELLED)
                     } else {
                         onDismissAction.run()
                         dialog = null
@@ -342,11 +347,13 @@
             }
             1 -> {
                 // The cast relies on the handler having been built with ImCheckResponse; if data
-                // is null, nothing more happens.
+                // is null, the call cannot be opened and only the listener is told.
                 val call = (response as ImCheckResponse).data
                 if (call != null) {
                     // 权限检查: 依据视频请求增加CAMERA申请
                     requestCallPermissions(callParams, Runnable { startAvCall(activity!!, call, callParams) })
+                } else {
+                    notifyNotStarted(NotStartedReason.NO_CALL_DATA)
                 }
             }
             -10008 -> {
@@ -429,6 +436,12 @@
                 ToastHelper.showText(response.msg)
             }
         }
+
+        // Reported last, so that a listener calling release cannot clear the activity while a
+        // branch above is still using it.
+        if (response.result != 1) {
+            notifyNotStarted(NotStartedReason.REJECTED, response.result)
+        }
     }
 
     /**
@@ -519,9 +532,11 @@
      * @param callParams 发起时的原始参数
      */
     private fun startAvCall(context: Activity, call: ImCheckResponse.ImCheck, callParams: CallParams) {
-        // If the engine refuses the lock, nothing else runs: no start action and no call activity.
+        // If the engine refuses the lock, only the not-started listener is told: no start action
+        // and no call activity.
         if (!TrtcManager.getInstance(context).tryLockCall()) {
             TrtcLogger.log("锁定呼叫失败!!")
+            notifyNotStarted(NotStartedReason.LOCK_REFUSED)
             return
         }
 
@@ -535,6 +550,68 @@
         // parameters.
         intent.putExtra("initParam", CallSessionState.fromCallParams(call, callParams))
         context.startActivity(intent)
+    }
+
+    /**
+     * 通话未能发起时的可选回调。
+     */
+    private var callNotStartedListener: CallNotStartedListener? = null
+
+    /**
+     * 设置通话未能发起时的回调（见 [CallNotStartedListener]）；传 null 表示取消。
+     */
+    fun setCallNotStartedListener(listener: CallNotStartedListener?) {
+        this.callNotStartedListener = listener
+    }
+
+    /**
+     * 通知调用方本次通话未能发起。
+     *
+     * @param reason 结束原因
+     * @param resultCode 服务端返回码，仅 [NotStartedReason.REJECTED] 时传入
+     */
+    private fun notifyNotStarted(reason: NotStartedReason, resultCode: Int? = null) {
+        // Network callbacks and the warning dialog's dismissal can arrive after release, when the
+        // owner no longer wants to hear about the attempt.
+        if (released) return
+        callNotStartedListener?.onCallNotStarted(reason, resultCode)
+    }
+
+    /**
+     * 通话未能发起的回调。每次 [startCall] 最多回调一次，[release] 之后不再回调。
+     *
+     * Any toast or dialog for the user is already up when this is called. Two cases are not
+     * reported: a refused permission, and a first video call that moves on to the beauty settings
+     * page.
+     */
+    interface CallNotStartedListener {
+        /**
+         * @param reason 结束原因
+         * @param resultCode 服务端返回码；除 [NotStartedReason.REJECTED] 外均为 null
+         */
+        fun onCallNotStarted(reason: NotStartedReason, resultCode: Int?)
+    }
+
+    /**
+     * 通话未能发起的原因。
+     */
+    enum class NotStartedReason {
+        /** 网络不可用，未发出请求 */
+        NETWORK_UNAVAILABLE,
+        /** 当前已在通话中 */
+        ALREADY_IN_CALL,
+        /** 用户手动关闭了视频警告框 */
+        CANCELLED,
+        /** 实时询问请求失败 */
+        REQUEST_FAILED,
+        /** 实时询问的响应被拦截 */
+        INTERCEPTED,
+        /** 服务端返回码不为 1 */
+        REJECTED,
+        /** 返回码为 1，但没有房间凭证 */
+        NO_CALL_DATA,
+        /** 锁定呼叫失败 */
+        LOCK_REFUSED
     }
 
     /**
